The init tests cover a full init with a region and an init that stops early because the region is empty. They never cover what happens afterwards. A game can call init before the region is known and call it again once it is. If the early stop leaves the manager in a half-started or "already tried" state, that second call could hang or report stages twice, and nothing would catch it. I want a case that checks a retry with a region, after a region-less attempt on the same activity, still runs the complete init in the normal order.

The existing tests exercise init in two ways. `initGivesEachStageAndEveryStrategyChannelOnce` overrides the region to "ID", stores a TC string, calls `InitSdkByActivity` and waits up to 30 s on the `complete` latch. It then checks the recorded stages in `calls`: "strategy" and "mix" first, "complete" last, and the seven channel entries in between once they are sorted. `initWithoutARegionStopsBeforeTheSdkStarts` overrides the region to "" and asserts that within 3 s the latch does not open and `calls` stays empty. Each test treats one init call in isolation. Neither says anything about a manager that has already been asked once.

The gap is the case where a caller retries. Init that stops because of a missing region probably returns before any SDK state is set up. But if it sets some "in progress" or "done" marker first, a later call with a valid region might do nothing, or report a stage twice. The tests would not notice either, because they never call init twice.

I want one new test that does both steps on the same activity. It calls with the region empty and asserts what the region-less test asserts: await of 3 s gives false and `calls` is still `Collections.emptyList()`. Then it overrides the region to "ID" and calls `InitSdkByActivity` again with the same "32741", "sys", "ch". It waits up to 30 s for `complete` and checks the full stage sequence. The first half deliberately repeats the region-less assertions. If the first attempt leaked a stage, the second half's ordering check would then point at the wrong cause.

The full-sequence check already exists inline in the first init test. Copying those twelve or so lines would give two copies of the channel list, which would drift the next time the strategy data changes. So I move the order and channel assertions into one private helper that both tests call. The assertions stay exactly as they are: the `subList(0, 2)` comparison, the last-element check, and the sorted comparison against the seven "channel N …-32741" strings. Their comments move with them. The TC string assertion stays in the first test, because it belongs to that test's setup and not to the stage order. Nothing is loosened. The first test checks the same things it checks today, only through the helper.

Here is a concrete example. Under the present tests, an empty region followed by "ID" is simply never exercised. Under the new test, the first call leaves `calls` as []. After the second call `calls` should hold ten entries: "strategy", "mix", the seven channel strings in some order, then "complete". `assertFullInit` accepts exactly that. If the retry were swallowed, the 30 s await would return false and `assertTrue` would fail. If the first attempt had secretly reported "strategy", position 0 and 1 would no longer be "strategy" and "mix" in that form, or the sorted channel slice would not match.

A fresh `calls` list and `complete` latch come with each test instance, so the first attempt's silence and the second attempt's stages are not mixed with other tests. The callback is installed in `setUp`, so it is already in place for both calls. The shared static `server` and the strategy URL property are set in `setUp` too, so the retry talks to the same AdServer as the first test.

One thing I still have to keep in mind is static state in `OverSeasAdsManager` carried over from earlier tests in the same class. The existing tests already rely on init running fully whatever order they run in, so the manager probably does not block re-init across tests. If that turns out not to hold, the new test would expose it, which is part of the point.

Finally, the header comment says the init tests set the region, call init and check the stages. That stays true, but it should also say that one test retries after a region-less attempt, so a reader knows why that test calls init twice. That is the last of the four places: header, first test, new test, helper.

@@ -3,7 +3,8 @@
  * Unity6PlayerActivity and installs a callback that records each init stage in calls and opens the
  * complete latch at onInitComplete. Only the first test starts the AdServer, and every test points
  * the strategy URL at it. The init tests set the region, call InitSdkByActivity and check which
- * stages were reported and in what order.
+ * stages were reported and in what order. One init test first calls with no region and then
+ * retries with one, to check that the early stop leaves init free to run in full.
  */
 package com.elterio.admob.overseasadsbridge;
 
@@ -94,6 +95,47 @@
         assertTrue(GameHost.await(complete, 30));
         assertEquals("CPzHq4APzHq4AAGABCENAfCgAAAAAAAAAAYgAAAAAAAA", AppManager.Companion.getInstance().getTcString());
 
+        assertFullInit();
+    }
+
+    @Test
+    public void initWithoutARegionStopsBeforeTheSdkStarts() {
+        // With an empty region, init stops: within 3 s no stage at all is reported.
+        ShadowSystemProperties.override(GameHost.REGION_PROPERTY, "");
+        OverSeasAdsManager.InitSdkByActivity(activity, "32741", "sys", "ch");
+        assertFalse(GameHost.await(complete, 3));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void initAfterARegionlessAttemptCompletesOnRetry() {
+        // The first attempt has no region and stops without reporting anything; once the region
+        // is set, a second call on the same activity must run the whole init as usual.
+        ShadowSystemProperties.override(GameHost.REGION_PROPERTY, "");
+        OverSeasAdsManager.InitSdkByActivity(activity, "32741", "sys", "ch");
+        assertFalse(GameHost.await(complete, 3));
+        assertEquals(Collections.emptyList(), calls);
+
+        ShadowSystemProperties.override(GameHost.REGION_PROPERTY, "ID");
+        OverSeasAdsManager.InitSdkByActivity(activity, "32741", "sys", "ch");
+        assertTrue(GameHost.await(complete, 30));
+        assertFullInit();
+    }
+
+    @Test
+    public void openDebugPlaneOpensTheInspector() {
+        OverSeasAdsManager.OpenDebugPlane(activity);
+        GameHost.idle();
+        // Robolectric only records the start, so the test checks the intent's class, which must be
+        // the Google Mobile Ads AdActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the stages recorded for one completed init of app 32741.
+     */
+    private void assertFullInit() {
         // The order rule is strategy, then mix, then the channels in any order, with complete
         // last; the channels are sorted before they are compared.
         assertEquals(Arrays.asList("strategy", "mix"), calls.subList(0, 2));
@@ -106,23 +148,4 @@
                 "channel 6 vungle-app-32741", "channel 7 pangle-app-32741", "channel 8 mytarget-app-32741",
                 "channel 9 applovin-sdk-key-32741"), channels);
     }
-
-    @Test
-    public void initWithoutARegionStopsBeforeTheSdkStarts() {
-        // With an empty region, init stops: within 3 s no stage at all is reported.
-        ShadowSystemProperties.override(GameHost.REGION_PROPERTY, "");
-        OverSeasAdsManager.InitSdkByActivity(activity, "32741", "sys", "ch");
-        assertFalse(GameHost.await(complete, 3));
-        assertEquals(Collections.emptyList(), calls);
-    }
-
-    @Test
-    public void openDebugPlaneOpensTheInspector() {
-        OverSeasAdsManager.OpenDebugPlane(activity);
-        GameHost.idle();
-        // Robolectric only records the start, so the test checks the intent's class, which must be
-        // the Google Mobile Ads AdActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-    }
 }
